The submit example goes wrong on bad input instead of saying so. Run with fewer than two arguments, it dies with an ArrayIndexOutOfBoundsException stack trace. Worse, when the document path names a missing file or a directory, it still builds a request. For a missing file the manifest length is 0. The mistake only shows up later, as an uncaught error while the document is being streamed to the service.

A short command line, or a document that is not a readable regular file, should be rejected before any service is contacted. The user should get a clear reason, the usage line and a non-zero exit status. Other callers that build requests should get the same rejection.

Today `main` creates the service and the MTOM port first, sets the endpoint from `args[0]`, and only then reads `args[1]` to build the request. A command line with only the URL therefore constructs the service (which probably loads its WSDL) before failing with ArrayIndexOutOfBoundsException on `args[1]`. An empty command line fails on `args[0]`. The comment above the `newRequest` call says exactly this, so the behaviour is documented, not accidental. It is still a poor result for a program whose whole job is to be run from a command line.

The document side is the more serious gap. `newRequest` never looks at the `File` beyond calling `getName` and `length`. The comment next to `setLength` says plainly that a missing file gives 0. So for the invocation "url missing.pdf" the request is built without complaint. The manifest item says docName "missing.pdf" with length 0, and the attachment is a DataHandler over a FileDataSource for a path that does not exist. Because FileDataSource opens the file only when the content is streamed, the failure comes inside `port.submitForm`, while the message is being written. It probably surfaces as a WebServiceException wrapping a FileNotFoundException. That is not an ESSException, so it escapes `main` as a stack trace.

A directory is no better. `File.length` on a directory gives a platform-dependent number, not a document size. The stream then fails the same way. Either way the example has already done the expensive part (service, port, possibly a connection) before discovering that it never had anything to send.

The check on the document belongs in `newRequest`, not only in `main`. `newRequest` is public and is used outside `main`: it is called with a document and the signers List.of("Alice", "Bob"), and with an empty list. Any such caller should also learn at build time that the manifest would describe nothing. So `newRequest` checks the file first, before any factory work. It throws IllegalArgumentException with a short reason when `document.isFile()` is false (missing, or a directory) and when `canRead()` is false.

I choose IllegalArgumentException over a checked FileNotFoundException. Adding a checked exception to the signature would force every existing caller to handle or declare it. Those callers already pass real files and should keep compiling and behaving exactly as before. The existing calls probably pass existing files that they create or ship with the tests, which still has to be checked. If one of them built a request from a path it never created, it would now be rejected. That would be the point of the change, not a regression.

I considered a softer alternative: reading the length lazily or leaving the manifest length at 0 and letting the server reject it. That keeps the mismatch between the manifest and the attachment that the stand-in service is probably strict about. It still contacts the service for a request that cannot succeed. Checking `isFile` and `canRead` is the cheapest test that rules out the cases that produce a wrong length or a stream failure. An empty regular file is still accepted and still reports length 0. That is a truthful description of an empty document and not something to reject here.

For `main`, I reorder the work so that both checks run before the port exists. First comes `args.length < 2`, which goes to the usage path. Then the request is built from `args[1]` and the signer sublist. An IllegalArgumentException from `newRequest` goes to the same usage path with its message. Only after that are the service and port created and the endpoint address set from `args[0]`. Building the request before the port is harmless. `newRequest` does not touch the port, and the MTOM comment and the endpoint setting move along unchanged.

The usage path is a small private helper. It prints the reason and the usage line to standard error, then exits with status 2, the conventional code for a command-line misuse. The usage line repeats the form already given in the class Javadoc, with plain angle brackets instead of HTML entities. The helper returns void, and `main` writes an explicit `return` after each call. The compiler does not know that `System.exit` never returns, so the `return` also keeps `request` definitely assigned on the path that continues.

The catch around `newRequest` covers any IllegalArgumentException from that call. The only other plausible source inside it is `newXMLGregorianCalendar`. It is fed `LocalDate.now().toString()`, which is a valid xsd:date lexical form, so in practice only the new file checks reach that catch. The DatatypeConfigurationException declaration stays as it is.

Several comments become false and need mending. The comment about fewer than two arguments throwing ArrayIndexOutOfBoundsException now has to describe the usage exit. The empty-sublist example for exactly two arguments stays true and keeps its place next to the call. The `setLength` comment can no longer say that a missing file gives 0. It now says that an empty file gives 0 and that a missing one never gets that far. The FileDataSource comment stays true. The file must still exist at send time, and the new check only covers build time. I say so there, because a file deleted between building and sending still fails the old way. The file header describes the order of work in `main`, so it is rewritten to the new order and mentions the exit status. The class Javadoc gains one sentence about that status. `newRequest`'s Javadoc gains an @throws clause.

Two examples show the difference. With the single argument "url", the present code builds the service and port, then throws ArrayIndexOutOfBoundsException for index 1. The new code prints "expected an endpoint URL and a document file" and the usage line to standard error, then exits with 2, having created nothing. With "url missing.pdf Alice", the present code submits a manifest item with length 0, signed true and signedBy [Alice], then fails while streaming. The new code prints "not a regular file: missing.pdf" and the usage line, then exits with 2. With "url claim.pdf Alice Bob" and a readable 14-byte claim.pdf, both versions produce the same request: length 14, signed true, signers [Alice, Bob], and the same printed statuses or fault.

A test should pin down four things. `newRequest` throws IllegalArgumentException for a path that does not exist and for a directory. It still accepts an empty regular file and reports length 0. For an ordinary file with two signers and with none, it gives exactly what it gives today. Testing the exit status of `main` needs a separate process because of `System.exit`. It is probably not worth it beyond a quick manual run.

@@ -1,11 +1,13 @@
 /*
- * Sends one document to a submitForm web service and prints the result. `main` builds an
- * MTOM-enabled port, points it at the URL in the first argument, and asks `newRequest` for a
- * request built from the file in the second argument, with any further arguments as signers. It
- * then prints each response status, or the fault code and its nested faults when the call throws
- * ESSException. `newRequest` fills the header first, because the manifest item copies its
- * origination and transmission ids back out of the header, and it shares one submission id between
- * the two.
+ * Sends one document to a submitForm web service and prints the result. `main` first checks that
+ * it has an endpoint URL and a document, and asks `newRequest` for a request built from the file
+ * in the second argument, with any further arguments as signers. A short command line, or a
+ * document that is not a readable regular file, ends with a usage message and exit status 2 before
+ * any service is contacted. Otherwise `main` builds an MTOM-enabled port, points it at the URL in
+ * the first argument, and prints each response status, or the fault code and its nested faults
+ * when the call throws ESSException. `newRequest` checks the document before anything else, then
+ * fills the header first, because the manifest item copies its origination and transmission ids
+ * back out of the header, and it shares one submission id between the two.
  */
 package gov.va.viers._210966.example;
 
@@ -38,18 +40,31 @@
 
 /**
  * Submits one document: SubmitFormExample &lt;endpoint-url&gt; &lt;document-file&gt; [signer...]
+ * A missing argument or an unreadable document exits with status 2 without contacting the service.
  */
 public class SubmitFormExample {
 
     public static void main(String[] args) throws DatatypeConfigurationException {
+        // The arguments and the document are checked before the service and port are created, so
+        // a bad command line never reaches the endpoint. Fewer than two arguments ends here.
+        if (args.length < 2) {
+            usage("expected an endpoint URL and a document file");
+            return;
+        }
+        // With exactly two arguments, subList(2, 2) is empty, so the document is sent unsigned. For
+        // example, "url claim.pdf Alice Bob" gives the signers [Alice, Bob].
+        SubmitFormRequest request;
+        try {
+            request = newRequest(new File(args[1]), Arrays.asList(args).subList(2, args.length));
+        } catch (IllegalArgumentException e) {
+            // newRequest rejects a document that is missing, a directory or unreadable.
+            usage(e.getMessage());
+            return;
+        }
         // MTOMFeature lets the DataHandler set in newRequest travel as a binary MIME attachment
         // instead of inline base64 text.
         Form210966ServicePortTypes port = new Form210966ServicePortTypes_Service().getForm210966ServicePort(new MTOMFeature());
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
-        // Fewer than two arguments makes args[0] or args[1] throw ArrayIndexOutOfBoundsException.
-        // With exactly two, subList(2, 2) is empty, so the document is sent unsigned. For example,
-        // "url claim.pdf Alice Bob" gives the signers [Alice, Bob].
-        SubmitFormRequest request = newRequest(new File(args[1]), Arrays.asList(args).subList(2, args.length));
         try {
             // Each status prints as "status code: text". Exceptions other than ESSException, such
             // as transport errors, leave main uncaught.
@@ -69,8 +84,18 @@
 
     /**
      * A request for one document, signed by the given signers.
+     *
+     * @throws IllegalArgumentException if the document is not an existing, readable regular file
      */
     public static SubmitFormRequest newRequest(File document, List<String> signers) throws DatatypeConfigurationException {
+        // A missing file would otherwise be described as 0 bytes long and fail only while
+        // submitForm streams it, and a directory has no content to send at all.
+        if (!document.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + document);
+        }
+        if (!document.canRead()) {
+            throw new IllegalArgumentException("cannot read: " + document);
+        }
         ObjectFactory factory = new ObjectFactory();
         // This id is made once so the header and the manifest item carry the same value. The
         // transmission id below is a separate random UUID.
@@ -118,7 +143,7 @@
         // The MIME type is fixed whatever the file holds.
         item.setDocType("application/octet-stream");
         // File.length gives the size in bytes when the request is built. A 14-byte file gives 14,
-        // and a missing file gives 0.
+        // and an empty file gives 0. A missing file never gets here because of the check above.
         item.setLength(document.length());
         // This is true exactly when at least one signer was given.
         item.setSigned(!signers.isEmpty());
@@ -134,9 +159,19 @@
         request.setEFSSManifestType(factory.createSubmitFormRequestEFSSManifestType());
         request.getEFSSManifestType().getManifestItem().add(item);
         // FileDataSource opens the file only when the content is streamed. The file must therefore
-        // still exist when submitForm sends the request, not only when it is built.
+        // still exist when submitForm sends the request, not only when it is built; the check at
+        // the top covers build time only.
         request.setDocument(new DataHandler(new FileDataSource(document)));
         return request;
     }
 
+    /**
+     * Prints the reason and the usage line to standard error and exits with status 2.
+     */
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: SubmitFormExample <endpoint-url> <document-file> [signer...]");
+        System.exit(2);
+    }
+
 }
